The DingTalk alarm sender tells us too little when an alarm does not go out. A missing webhook is reported by throwing and catching a made-up exception, which logs a stack trace that points at our own code. The failure logs don't say which alarm was lost: no title, no level, no message ID. Once a message is posted, the reply is only visible at debug level. A rejected alarm therefore looks the same as a delivered one. Each failure log should name the alarm concerned, and each send should record how it ended.

The seven-argument send reads the application name and webhook from the Environment. If the webhook is empty, it throws a RuntimeException only so that its own catch block can log it. That catch logs "##### 钉钉报警消息发送异常: {}" with the exception as the only argument. The result is a stack trace for a plain configuration gap. The line does not say which alarm was dropped, even though title and levelEnum are right there. The exception is also fed into the only placeholder. Depending on the SLF4J version, that either prints it as text without a trace or leaves a literal "{}" in the message. Neither form is a good way to report a failure.

sendMessage has the same weakness in a worse spot. messageId is declared inside the try, so the catch at the bottom cannot mention it. That catch handles everything: a failed id generation, a null level reaching getLevelMessage, a connection error, a rejected POST. It logs only "##### 发送钉钉告警消息异常: {}" with the exception. The warn line "发送钉钉告警消息请求消息ID" does give the ID before the call. But nothing ties that ID to the outcome, except maybe a debug line that is normally switched off. The response is logged only at debug level, and its status is never looked at. The comment above the exchange says so openly.

For the missing webhook I want a single, direct log line at the point where the gap is found, then a return. The outcome for the caller does not change: nothing is sent and nothing is thrown. I keep it at error level, as it is today, so anyone watching error logs still sees it. It now reads as a configuration problem, not a crash. The line names the application name, the title and the level, so whoever reads it knows which alarm was lost. The comment that explains the throw-to-log trick becomes false, so I rewrite it. The outer catch stays for real failures, such as a null environment. It now names title and level, and passes the exception as an extra trailing argument. With an extra argument, SLF4J always treats it as the throwable and prints the trace.

In sendMessage I move the declaration of messageId in front of the try and start it as null. The assignment inside stays where it is. The catch can then log the message ID whenever one was generated, plus the title, level and appName. It logs "null" as the ID when the failure happened before generation, which itself tells the reader how far the send got. The catch comment already says sendMessage never lets an Exception escape. I extend it to say what the log now carries.

Around the exchange I record System.currentTimeMillis() before and after, and keep the existing debug line. I then branch on responseEntity.getStatusCode().is2xxSuccessful(). On success I log at info with the ID, the status, the elapsed milliseconds and the response body. The webhook side usually answers with HTTP success even when it refuses a message and explains why in the body. So putting the body in the success line is what makes a refused alarm visible without a JSON parser, which the file does not use. On a non-2xx status I log a warn with the same fields. A default RestTemplate throws on 4xx and 5xx before returning, so that branch mostly matters for callers that pass their own RestTemplate. The id-generator service does that, and its error handler may well differ. I also add title and level to the existing warn line before the request, so the request and the outcome lines pair up by ID.

I considered parsing the body for an error code and warning on a non-zero value. That would tie the log to one reply format through string matching, which is fragile with whitespace. Logging the body as-is keeps the code honest and adds no dependency. I also keep the webhook URL out of every new line. It is configuration that does not belong in routine logs, and the message ID is enough to correlate.

An example: the test that calls send with an empty MockEnvironment, title "t", level ERROR and content "content". Today appName falls back to "未知" and the webhook is null. A RuntimeException with the text "未配置 coop.alarm.dingtalkWebhook 钉钉消息发送url" is thrown and logged under "钉钉报警消息发送异常". After the change, one error line reads "##### 未配置 coop.alarm.dingtalkWebhook 钉钉消息发送url, 报警未发送, 应用名: 未知, 报警名称: t, 消息级别: ERROR". That assumes MessageLevelEnum keeps the default toString, which is probably so. No stack trace follows, and the call still returns quietly.

A second example: with a webhook set, a normal WARN alarm titled "t2" that the server accepts. Today it produces the warn with the ID and then nothing above debug. Afterwards it produces the warn with ID, title "t2" and level WARN, then an info line with the same ID, the status, the elapsed time and the returned body. If the send fails midway, the error line carries the same ID.

Edge cases: getStatusCode always returns a value once exchange returns, and getBody may be null, which SLF4J prints as "null". The elapsed time is measured only around the exchange, not around message building. A null levelEnum still fails in getLevelMessage and lands in the catch, which now says the level was null. Nothing about the markdown text, headers, mentions or the order of the request changes.

A test should pin the missing-webhook path: it must not call the RestTemplate and must not throw. A mocked RestTemplate returning a non-2xx entity should return normally from send. If the test setup attaches a log appender, it can also check that the missing-webhook line includes the title and that the failure line includes the message ID.

@@ -102,16 +102,18 @@
             // Falls back to "未知" when spring.application.name is not set.
             String appName = environment.getProperty("spring.application.name", "未知");
             String dingtalkWebhook = environment.getProperty("coop.alarm.dingtalkWebhook");
-            // A missing or empty webhook becomes an exception only so the catch below logs it;
-            // nothing is sent and the caller sees no error.
+            // A missing or empty webhook is logged once, naming the alarm it drops; nothing is
+            // sent and the caller sees no error.
             if (StringUtils.isEmpty(dingtalkWebhook)) {
-                throw new RuntimeException("未配置 coop.alarm.dingtalkWebhook 钉钉消息发送url");
+                log.error("##### 未配置 coop.alarm.dingtalkWebhook 钉钉消息发送url, 报警未发送, 应用名: {}, 报警名称: {}, 消息级别: {}",
+                        appName, title, levelEnum);
+                return;
             }
 
             // 发送消息
             sendMessage(restTemplate, title, appName, levelEnum, atAll, atMobiles, content, dingtalkWebhook);
         } catch (Exception e) {
-            log.error("##### 钉钉报警消息发送异常: {}", e);
+            log.error("##### 钉钉报警消息发送异常, 报警名称: {}, 消息级别: {}", title, levelEnum, e);
         }
     }
 
@@ -127,6 +129,8 @@
      * @param dingtalkWebhook
      */
     private static void sendMessage(RestTemplate restTemplate, String title, String appName, MessageLevelEnum levelEnum, boolean atAll, List<String> atMobiles, String content, String dingtalkWebhook) {
+        // Declared outside the try so the failure log can name the message ID once it exists.
+        String messageId = null;
         try {
             // 发送消息
             DingTalkMessage dingTalkMessage = new DingTalkMessage();
@@ -145,7 +149,7 @@
             }
 
             // 消息ID
-            String messageId = String.valueOf(IdGenerator.nextId());
+            messageId = String.valueOf(IdGenerator.nextId());
 
             //拼接消息
             StringBuffer sb = new StringBuffer();
@@ -176,16 +180,27 @@
 
             HttpEntity<DingTalkMessage> httpEntity = new HttpEntity<DingTalkMessage>(dingTalkMessage, httpHeaders);
 
-            log.warn("##### 发送钉钉告警消息请求消息ID: {}", messageId);
+            log.warn("##### 发送钉钉告警消息请求消息ID: {}, 报警名称: {}, 消息级别: {}", messageId, title, levelEnum);
             log.debug("##### 发送钉钉告警消息请求: {}", dingTalkMessage);
-            // Sent as a JSON POST; the response is only logged at debug level and its status is
-            // not checked.
+            // Sent as a JSON POST; the call is timed and its outcome logged with the message ID.
+            // The body is included on success too, since a refusal may arrive with a 2xx status.
+            long startMillis = System.currentTimeMillis();
             ResponseEntity<String> responseEntity = restTemplate.exchange(dingtalkWebhook, HttpMethod.POST, httpEntity, String.class);
+            long costMillis = System.currentTimeMillis() - startMillis;
             log.debug("##### 发送钉钉告警消息响应: {}", responseEntity);
+            if (responseEntity.getStatusCode().is2xxSuccessful()) {
+                log.info("##### 发送钉钉告警消息完成, 消息ID: {}, 状态码: {}, 耗时: {}ms, 响应体: {}",
+                        messageId, responseEntity.getStatusCode(), costMillis, responseEntity.getBody());
+            } else {
+                log.warn("##### 发送钉钉告警消息响应异常, 消息ID: {}, 状态码: {}, 耗时: {}ms, 响应体: {}",
+                        messageId, responseEntity.getStatusCode(), costMillis, responseEntity.getBody());
+            }
         } catch (Exception e) {
             // Any failure while building or posting, such as a null level reaching
-            // getLevelMessage, ends here, so sendMessage never propagates an Exception.
-            log.error("##### 发送钉钉告警消息异常: {}", e);
+            // getLevelMessage, ends here, so sendMessage never propagates an Exception; the log
+            // names the alarm and, once generated, its message ID.
+            log.error("##### 发送钉钉告警消息异常, 消息ID: {}, 报警名称: {}, 消息级别: {}, 应用名: {}",
+                    messageId, title, levelEnum, appName, e);
         }
     }
 
